The login screen can lose track of which tab is selected. When a tab switch completes, the new tab is marked selected, but no other tab is unmarked here. When the event names the tab that is already current, its selected state is not restored. A focus event then requests focus on every selected tab in turn, or on none, so the remote's focus can land on the wrong tab. After any tab event, only that event's tab on the current screen should be selected. A focus event should focus one selected tab, preferring the current one.

The tab logic rests on two pieces of state that are meant to agree: activity.currentTag, which names the current tab, and isSelected on the tab views. The tabSwitchEvent observer is where they should be brought into line, because it writes currentTag and the selected state in the same callback. At present it only ever writes true to event.tagView.isSelected. It never writes false to any other tab, and when the incoming tag equals currentTag it does not touch the selected state at all.

The TabFocusEvent handler then trusts isSelected completely. It walks through tags and calls ViewUtils.requestFocus for each selected view. With exactly one selected tab that is right. With two, focus is requested twice and normally ends on whichever comes last in the array, regardless of which one is current. With none, nothing is focused, and on a TV device, where the user navigates by focus, that leaves the remote somewhere the user does not expect.

Take two tabs in array order, one tagged "tag_login" and one tagged "tag_other", with "tag_other" current and selected. An event for the login tab arrives, and the callback sets currentTag to "tag_login" and selects the login tab. Nothing in this observer deselects the other tab, so both can be selected. The next TabFocusEvent requests focus on the login tab and then on "tag_other", so focus ends on the tab the user has just left. With the new logic the other tab is deselected in the same callback, and focus is requested on the login tab only.

The code that posts the event probably clears the selection beforehand, which would hide that case. But then the opposite case goes wrong. Suppose currentTag is "tag_login", every tab has been deselected, and the login tab arrives again. The present branch only sets switchingTab to false, so no tab is selected and a later TabFocusEvent focuses nothing. Under the new logic that branch also selects the login tab, and the focus event finds it. Whichever way the sender behaves, one of the two paths has a gap, so I want both of them to end in the same state.

That is why I put the selection into one private function, selectTab, and call it from both branches. Deselecting the others only inside the switchFragment callback would leave the repeated-tab branch open. Fixing only the focus handler, for instance by focusing the tab whose tag equals currentTag, would put focus in the right place but leave the wrong tabs marked as selected. The selected state is what has to be right, and focus follows from it.

There is also the question of which view to select. The event carries a view, and the view model probably outlives a recreated activity, so a redelivered event may hold a tab from the previous layout. Setting isSelected on that view changes nothing the user can see. selectTab therefore looks for the same instance in tags first, then for a tab with the same tag, and only falls back to the view in the event when neither exists. That fallback keeps today's result for a view that is not among the tabs, which is still marked as selected.

For the focus handler I still start from isSelected, because other code may also set it. Among the selected tabs I prefer the one whose tag equals activity.currentTag. If none matches, I take the last selected one, which is where a run of successful focus requests ends today. If no tab is selected, focus stays where it is, exactly as before. Assigning "tag_login" to titleText.tag remains unconditional, since it does not depend on the selection.

The timing of the switch stays the same. When the tag differs, switchingTab, currentTag and the selection are still updated only inside the callback passed to switchFragment, and in that order. I do not want to deselect the old tab earlier, because if the callback never runs, the old tab would lose its mark while currentTag still names it. In the repeated-tab branch no fragment is replaced, so selecting immediately is safe, and the flag is still cleared first.

What other code can notice is small. A tab event now deselects the remaining tabs in the array, a repeated tab event reselects its tab, and a focus event makes at most one focus request. Nothing here relies on several tabs being selected at once, and I see no sensible meaning for that state in a tab row. LoginActivity constructs the observer with its tabs and binding and calls observeEvents, and neither that constructor nor that method changes. The comments describing the two branches and the focus loop would become false, so they have to be reworded as well.

A test should pin down four things. After a switch from one tab to another, only the new tab is selected. After a repeated event for the current tab with no tab selected, that tab is selected and switchingTab is false. After an event whose view is a different instance with a matching tag, the tab in the array is selected. Finally, with two tabs selected by hand, a TabFocusEvent focuses the one matching currentTag, even when it comes first in the array.

@@ -2,12 +2,14 @@
  * Connects LoginActivity to two event sources: app-wide events from EventBus, and the tab and
  * content events of its LoginViewModel. Bus events move focus to the selected tab, start the
  * screen saver over three login pages, reset or stop the activity's screen-saver timer, and open
- * the mail-auth page. View-model events swap tab fragments or content fragments. Each call to
+ * the mail-auth page. View-model events swap tab fragments or content fragments, and a tab event
+ * also leaves its own tab as the only selected one. Each call to
  * observeEvents registers the view-model observers again.
  */
 package jp.co.dorneren.fodviewer.tv.ui.login
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import app.ids.EventBus
@@ -36,12 +38,14 @@
             .observeWithTag(activity, tag = "focus_event") { event ->
                 when (event) {
                     is LoginFragmentEvent.TabFocusEvent -> {
-                        // Focus goes to each selected tab. If no tab is selected, focus does not
+                        // Focus goes to one selected tab: the current one if it is selected,
+                        // otherwise the last selected one. If no tab is selected, focus does not
                         // change.
-                        tags.forEach {
-                            if (it.isSelected) {
-                                ViewUtils.requestFocus(it)
-                            }
+                        val selectedTabs = tags.filter { it.isSelected }
+                        val focusTab = selectedTabs.firstOrNull { it.tag == activity.currentTag }
+                            ?: selectedTabs.lastOrNull()
+                        if (focusTab != null) {
+                            ViewUtils.requestFocus(focusTab)
                         }
                         binding.titleText.tag = "tag_login"
                     }
@@ -84,17 +88,19 @@
             }
         activity.viewModel.tabSwitchEvent.observe(activity, { event ->
             val eventTabTag = event.tagView.tag as String
-            // Both branches clear switchingTab, which switchTab set. For example, if currentTag is
-            // "tag_login" and the same tab arrives again, only the flag is cleared.
+            // Both branches clear switchingTab, which switchTab set, and select the event's tab.
+            // For example, if currentTag is "tag_login" and the same tab arrives again, the
+            // fragment stays and only the flag and the selected state are updated.
             if (activity.currentTag == eventTabTag) {
                 activity.viewModel.switchingTab = false
+                selectTab(event.tagView)
             } else {
-                // The flag, currentTag and the tab's selected state are updated only inside the
-                // callback passed to switchFragment.
+                // Here the flag, currentTag and the selected state of the tabs are updated only
+                // inside the callback passed to switchFragment.
                 activity.switchFragment(eventTabTag) {
                     activity.viewModel.switchingTab = false
                     activity.currentTag = eventTabTag
-                    event.tagView.isSelected = true
+                    selectTab(event.tagView)
                 }
             }
         })
@@ -103,4 +109,19 @@
             activity.switchContentFragment(nextFragmentTag)
         })
     }
+
+    // Selects the tab that tagView stands for and deselects every other tab.
+    private fun selectTab(tagView: View) {
+        // The event may hold a view of an earlier layout, so a tab with the same tag is accepted
+        // too. A view that matches no tab is selected itself.
+        val selectedTab: View = tags.firstOrNull { it === tagView }
+            ?: tags.firstOrNull { it.tag == tagView.tag }
+            ?: tagView
+        tags.forEach {
+            if (it !== selectedTab) {
+                it.isSelected = false
+            }
+        }
+        selectedTab.isSelected = true
+    }
 }
